FloatStack always works in blocks of 512 floats. That size is written out in several places, and callers cannot choose another. A shallow stack, such as an alpha stack that rarely holds more than a few entries, still reserves a full 512-slot block. A very deep stack swaps blocks every 512 values. Callers should be able to pick the block size when they create the stack. Nonsensical sizes should be rejected straight away, and the block size in use should be readable. Existing code that builds the stack with no arguments must behave exactly as it does today.

The stack keeps a current block and a list of parked full blocks, all taken from a `FloatArrayPool` built as `new FloatArrayPool(4, 512)`. Two other places use the block length directly. In `push`, `top == 512` decides when the current block is full and must be parked. In `peek`, after swapping back into the last parked block, `top` is set to `512` so that slot 511 becomes the top. Those three literals have to agree, and nothing ties them together except the reader's care. The header comment also says "fixed blocks of 512 slots".

That is the gap: the block length is a fixed choice buried in the code instead of an option. I know of one user, the quad batcher's alpha stack. It resets the stack, pushes 1.0 and then nested products, discards on the way out and peeks for every record. It is a shallow stack, yet it pays for at least one 512-float block, which is 2048 bytes. If the pool keeps spare arrays around, probably up to four blocks per stack, it pays more. A caller who wants a large stack for deep nesting has no way to reduce block swaps either.

I want a constructor that takes the block size, with the no-argument constructor delegating to it with a named default of 512. The value goes into a final `blockSize` field. `push` compares `top` against it, `peek` restores `top` to it, and the pool is created with it as its second argument. I am assuming that second argument is the length of the arrays `obtain` returns; that matches how `current` is indexed up to 511 today, but it still has to be checked against the pool. The pool's first argument, 4, stays as it is; it is probably a cap on retained arrays and is not part of this option.

I considered a setter or a per-call size instead, but changing the block length after blocks exist would break the invariant that every parked block is exactly full. The size belongs to the stack's whole life, so a constructor parameter plus a read-only `getBlockSize` is the honest shape. I also considered exposing the pool's retain count, but that is a separate knob and nobody needs it yet.

Validation: a block size of zero would make `push` write `current[0]` into an empty array right after the first park check succeeds. A negative size would make the pool allocation fail in some less obvious way. So the constructor throws `IllegalArgumentException` with the offending value when `blockSize < 1`, and it does this before touching the pool. Size 1 is legal and worth thinking through. The first push writes slot 0 and makes `top` 1. The second push sees `top == 1`, parks that block, obtains a new one and writes into it. After a discard, `top` is 0; `peek` releases the current block, takes the parked one back, sets `top` to 1 and returns slot 0. Each block swap still happens in exactly one place, so the logic holds for any positive size.

Take an example with the new constructor and size 4. Five pushes of the values 1 to 5 fill the first block with 1 to 4, park it on the fifth push and leave the fifth value at slot 0 of a fresh block with `top` 1. One discard drops `top` to 0. `peek` then releases the fresh block, restores the parked one with `top` 4 and returns 4. With the default constructor, the example in the `peek` comment stays true: after 513 pushes and one discard, `peek` swaps back to the first block with `top` 512 and returns slot 511. That comment needs a note that the figures refer to the default size. The header comment must stop claiming the size is always 512.

`reset`, `discard` and `isEmpty` do not mention the length and need no change. The no-argument constructor keeps its signature, and the quad batcher's `new FloatStack()` gets a 512-float block from a pool built with the same arguments as before. Its calls to `reset`, `push`, `peek` and `discard` see identical behaviour.

A test should pin down several things. Size 0 and -1 are rejected. `getBlockSize` reports 512 for the default constructor and the given value otherwise. For small sizes such as 1, 2 and 4, pushing more than two blocks' worth of values and then alternating `peek` and `discard` returns the values in exact reverse order and ends with `isEmpty` true and an `EmptyStackException` on the next `peek`. A run across a boundary followed by `reset` should leave the stack empty and still usable for fresh pushes.

@@ -1,5 +1,6 @@
 /*
- * A float stack stored in fixed blocks of 512 slots: push fills the current block, parks it in
+ * A float stack stored in fixed-size blocks (512 slots unless another block size is given to the
+ * constructor): push fills the current block, parks it in
  * fullBlocks when it is full and takes a fresh one from the pool. Once the current block is empty,
  * peek and discard step back into the last parked block and return the emptied block to the pool.
  */
@@ -12,16 +13,37 @@
 
 public final class FloatStack
 {
+    private static final int DEFAULT_BLOCK_SIZE = 512;
     private final FloatArrayPool pool;
+    private final int blockSize;
     private final List<float[]> fullBlocks;
     private float[] current;
     private int top;
     
     public FloatStack() {
-        this.pool = new FloatArrayPool(4, 512);
+        this(DEFAULT_BLOCK_SIZE);
+    }
+    
+    /**
+     * Creates a stack whose blocks hold blockSize values each. Small sizes suit stacks that stay
+     * shallow; large sizes cut down on block swaps for deep stacks.
+     */
+    public FloatStack(final int blockSize) {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("blockSize must be at least 1: " + blockSize);
+        }
+        this.blockSize = blockSize;
+        this.pool = new FloatArrayPool(4, blockSize);
         this.fullBlocks = new ArrayList<float[]>();
         this.current = this.pool.obtain();
         this.top = 0;
+    }
+    
+    /**
+     * Returns the number of values each block holds.
+     */
+    public final int getBlockSize() {
+        return this.blockSize;
     }
     
     /**
@@ -43,15 +65,16 @@
      * Only reads the top value; discard moves top down.
      */
     public final float peek() {
-        // At top 0 the current block is spent; e.g. after 513 pushes and one discard, peek swaps
-        // back to the full first block with top 512 and returns its slot 511.
+        // At top 0 the current block is spent; e.g. with the default block size, after 513 pushes
+        // and one discard, peek swaps back to the full first block with top 512 and returns its
+        // slot 511.
         if (this.top == 0) {
             if (this.fullBlocks.isEmpty()) {
                 throw new EmptyStackException();
             }
             this.pool.release(this.current);
             this.current = this.fullBlocks.remove(this.fullBlocks.size() - 1);
-            this.top = 512;
+            this.top = this.blockSize;
         }
         return this.current[this.top - 1];
     }
@@ -73,7 +96,7 @@
     public final void push(final float value) {
         // Growth happens only on the push after a block is full, so a peek right after a boundary
         // never finds an empty current block.
-        if (this.top == 512) {
+        if (this.top == this.blockSize) {
             this.fullBlocks.add(this.current);
             this.current = this.pool.obtain();
             this.top = 0;
